The home screen asks for the project list only once, when it is first created. After adding a project, or coming back to the app later, the cards are stale and the project count behind the add button still holds the old number. That lets the user open the add screen again even though the limit may already be reached. Text typed into the search box before the list arrives is also dropped. The list should be fetched again whenever the screen returns to the foreground, without blanking a list that is already shown. Any search text should keep narrowing whatever list is displayed.

Right now the list is requested once. onCreate calls setData, which shows the progress layout and asks DataProvider for the project list with this activity as the listener. The reply lands in OnFetchList. That method filters the list to the projects where the user is admin, editor or reader, stores the size in count, and creates or updates the adapter. onResume only rewrites the user's name in the drawer header. Nothing ever asks for the list again.

That matters most for the add button. The fab compares count against AppConfig.loggedInUser._MaxProjects and opens the add screen only while count is smaller. Take _MaxProjects = 3 and a user who sees two projects, so count is 2. They tap the fab, create a project on the add screen and come back. onResume runs, but count is still 2 and the list still shows two cards. A second tap opens the add screen again, and the limit check is judging a number that is out of date. The same applies when another user shares a project with this one while the app sits in the background: the card does not appear until the activity is recreated.

The search box has a smaller gap of the same kind. onQueryTextChange filters through mAdapter only when it is non-null, and the comment there says typing has no effect before the first list arrives. The text is not kept anywhere, so the first list shows unfiltered even though the search box still holds the typed text. A refresh raises the same concern. OnFetchList hands the new list to mAdapter.setList and calls notifyDataSetChanged. Whether setList keeps the old filter result or replaces it with the full list is up to the adapter, and it probably replaces it. The screen could then show every project while the search box still holds "villa".

So the goal is to fetch again on every return to the foreground, and to remember the search text and run it against whatever list is current. I split setData into a thin wrapper and a new method that takes a flag for whether to show the progress layout. onCreate keeps calling setData, which passes true, so the first load behaves exactly as today. onResume calls the new method on every resume after the first one. The first onResume follows directly after onCreate, which has already sent a request, so a boolean field marks that the first resume has passed. Fetching there too would send two requests and draw the progress layout twice.

A refresh behind a list that is already on screen should not flash the progress layout over it. I use the recycler's visibility to decide: when mRecyclerView is VISIBLE, the refresh is silent; otherwise the empty state or nothing is showing, and the progress layout is as appropriate as on the first load. OnFetchList already calls hideAll before showing the recycler, and showErrorLayout for the empty case. Both outcomes therefore land correctly whether or not progress was shown.

I considered refreshing only when returning from the add screen. That would need a result code from another activity, which this class does not control. It would also miss projects shared from elsewhere and the case of returning from the help page or from the background. Refreshing on every resume is simpler, and one list request is cheap compared with showing stale data.

A failed refresh needs care. Today a null reply hides the recycler and shows the no-projects message. On the first load that is fine, since there is nothing better to show. On a refresh it would wipe out a perfectly good list because of what is probably a network hiccup. So when the reply is null, an adapter exists and the recycler is visible, OnFetchList returns early and leaves the screen and count as they are. The count comment already says a null reply keeps the previous count, so this extends that spirit to the cards. A null first reply, with no adapter, still shows the empty state. So does a null reply while the empty state is already up. I adjust the comment above the empty-state branch so it no longer claims every null list shows that layout.

For the search text I add a field holding the last string seen by onQueryTextChange, and a small helper that runs mAdapter.getFilter().filter with it. The helper does nothing while the adapter is missing or no text has ever been typed. onQueryTextChange stores the text and calls the helper, so its visible behaviour is unchanged once the adapter exists. OnFetchList calls the helper after both creating the adapter and calling setList, so a query typed early or held across a refresh narrows the new list. I keep the field null until the user types, rather than seeding it with a value. That way a fetch with no search ever made does not trigger a filter pass.

An example shows the search part. The user types "villa" while the progress layout is still up. Today mAdapter is null, the text is thrown away, and when the list arrives all projects appear. With the change, the field holds "villa". OnFetchList creates the adapter and then filters it with "villa", so only matching cards appear, in line with the search box. Clearing the box later calls onQueryTextChange with the empty text, which is stored and filtered as today, so the full list comes back. A refresh after that runs the filter with the cleared text, which leaves everything shown.

For the limit, take the first example again. The user sees two projects, adds a third and returns. onResume sees the first-resume flag already set and the recycler visible, so it fetches quietly. The reply holds three visible projects, count becomes 3, and the next tap on the fab shows the max-projects toast with 3 filled in. A tap that lands before the reply arrives still sees count 2, because the request is asynchronous. The window is short and the old code had the same window for the first load, so I leave it.

Overlapping requests are possible if the user leaves and comes back quickly. Two replies arriving out of order would let the older one win. Guarding with an in-flight flag looked tempting. But the flag would stay stuck if DataProvider ever failed to call back, and it probably always calls OnFetchList, even with null, though that still has to be checked. A stuck flag would block every later refresh. That is worse than a rare stale reply that the next resume corrects, so I leave requests unguarded.

Other callers are unaffected. BaseActivity still starts this activity the usual way. The tests that call onBackPressed and onNavigationItemSelected go through code I do not touch. A test driving the activity through resume will now see an extra getProjectList call on each resume after the first. That is the intended difference.

A test should pin down several things. The first resume after creation sends no second request, and a later resume sends one. A silent refresh with a visible list never shows the progress layout. A null reply with a list on screen leaves the recycler visible and count unchanged. A null first reply still shows the empty state. A non-null refresh updates count, so the fab switches from opening the add screen to the limit toast once the limit is reached. Text typed before the first reply, or kept across a refresh, is applied to the adapter's filter after each list arrives.

The class comment at the top describes setData as the entry point and says nothing about refreshing. Its wording stays true for the first load, and the new method documents itself, so I leave the header alone. The count field's comment is also still accurate: count stays 0 until the first list arrives and is simply recomputed on each later non-null reply.

@@ -55,6 +55,16 @@
      * add button is never blocked before then.
      */
     private int count = 0;
+    /**
+     * Last text typed into the search box. It stays null until the user types, and is run against
+     * the adapter again whenever a list arrives.
+     */
+    private String mQuery = null;
+    /**
+     * False until the first onResume has passed. onCreate already asks for the list, so only later
+     * resumes fetch it again.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,17 @@
     }
 
     private void setData() {
-        showProgressLayout();
+        loadProjects(true);
+    }
+
+    /**
+     * Asks DataProvider for the project list. The progress layout is shown only when asked for,
+     * so a refresh behind a list that is already on screen does not blank it out.
+     */
+    private void loadProjects(boolean showProgress) {
+        if (showProgress) {
+            showProgressLayout();
+        }
         DataProvider dp = new DataProvider();
         dp.getProjectList(this);
     }
@@ -142,6 +162,14 @@
     protected void onResume() {
         super.onResume();
         updateNameonUI();
+        if (mResumedOnce) {
+            // Coming back from another screen (for example after adding a project): fetch the list
+            // again so the cards and the project count behind the add button are current. A list
+            // already on screen stays in place while the request runs.
+            loadProjects(mRecyclerView.getVisibility() != View.VISIBLE);
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     /**
@@ -252,11 +280,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // Before the first list arrives there is no adapter, so typing in the search
-                    // box has no effect.
-                    if (mAdapter != null) {
-                        mAdapter.getFilter().filter(newText);
-                    }
+                    // The text is remembered even before the first list arrives, so it is applied
+                    // as soon as the adapter exists and again after every refresh.
+                    mQuery = newText;
+                    applyQuery();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,6 +315,11 @@
     public void OnFetchList(ArrayList<ProjectHeader> mHeaders) {
 
         try {
+            if (mHeaders == null && mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+                // A null reply to a refresh leaves the projects already on screen in place instead
+                // of swapping them for the empty state; count keeps its previous value as well.
+                return;
+            }
             if (mHeaders != null) {
                 // The parameter is replaced by the filtered list, so the adapter only ever holds
                 // visible projects. count changes only for a non-null reply, so a null reply keeps
@@ -295,13 +327,15 @@
                 mHeaders = filterList(mHeaders);
                 count = mHeaders.size();
             }
-            // A null list, or one with no project of this user, shows the empty-state layout.
+            // A null reply with no list on screen, or a list with no project of this user, shows
+            // the empty-state layout.
             if (mHeaders != null && !mHeaders.isEmpty()) {
 
                 hideAll();
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // The adapter is created once; later fetches swap its list and notify it, which
-                // keeps any active search filter tied to the same adapter object.
+                // The adapter is created once; later fetches swap its list and notify it. The
+                // remembered search text is then run again, so a query typed before the list
+                // arrived, or held across a refresh, narrows the new list too.
                 if (mAdapter == null) {
                     mAdapter = new ProjectListAdapter(this, mHeaders);
                     mRecyclerView.setAdapter(mAdapter);
@@ -309,6 +343,7 @@
                     mAdapter.setList(mHeaders);
                     mAdapter.notifyDataSetChanged();
                 }
+                applyQuery();
 
             } else {
                 mRecyclerView.setVisibility(View.GONE);
@@ -318,6 +353,16 @@
             // Any exception, including one thrown inside filterList, abandons the whole update and
             // leaves the screen as it was.
             DebugUtils.log(e);
+        }
+    }
+
+    /**
+     * Runs the remembered search text against the adapter. Nothing happens while there is no
+     * adapter yet or the user has never typed into the search box.
+     */
+    private void applyQuery() {
+        if (mAdapter != null && mQuery != null) {
+            mAdapter.getFilter().filter(mQuery);
         }
     }
 
